Video option, maximum duration and minimum duration settings sent to the interstitial load bridge take effect only if the ad already exists. If they arrive before the creation call they vanish silently, and an ad created later on the same bridge starts without settings the caller already sent. Make these settings hold for the bridge as a whole: whatever was last accepted should apply to the current ad and to every ad created afterwards, whichever order the calls come in. Which values are accepted, and how an existing ad is configured, should stay as today.

The bridge receives everything as numbered codes, and three of them carry video configuration: the video option, the maximum duration and the minimum duration. Each of these branches reads its value from a map and then hands it to the SDK object only inside a check that ad is not null. When ad is null the value is read, judged valid and then thrown away, with nothing returned or stored to show that it happened.

The cause is that the only place a setting can live is the UnifiedInterstitialAD itself. The bridge keeps no copy of its own, so a setting exists only from the moment an ad is there to take it. The header comment states the consequence as a rule, that creation must run first, and the comment in the creation branch says that a missing ad silently turns later configuration into no-ops. That is an honest description, but a poor contract for a caller that sends codes one after another and gets null back each time.

A concrete case shows the loss. Suppose code 40019 arrives first with a map holding the Integer 15 under key_gdt_max_video_duration. Under the present lines the type test passes, the value is greater than 0, ad is null, and nothing happens. Creation then builds an ad with the context, position id and adListener alone, so the limit of 15 never reaches the SDK. With the new lines the same call leaves 15 in the bridge, and creation ends by calling setMaxVideoDuration(15) on the fresh ad.

The same gap appears when creation runs twice on one bridge. The second run assigns a new object to ad, and that object knows nothing of what was set on the first one. I treat both situations as one problem: the settings belong to the bridge, and the ad is merely where they get applied. This does mean that a second ad now inherits settings it previously lacked, which a caller can notice, and it is part of what is being asked for.

So I want a small holder for the three values, owned by the bridge for its whole life, with one method that applies whatever it holds to a given ad. The creation branch calls that method right after the constructor. Each configuration branch writes its own value into the holder and, if an ad exists, still passes that value on immediately as it does now.

The obvious shortcut is to have every configuration branch store its value and then apply the whole holder to the ad. I decide against it. A change to the maximum duration would then also repeat setVideoOption and perhaps setMinVideoDuration on an ad that already has them, and since ad is a public field, something else may have adjusted it in between. Passing on only the value that just arrived keeps the calls an existing ad receives exactly as they are today.

Another route is to queue the raw codes and replay them after creation. That would keep superseded values and need rules for when the queue empties, while all that matters is the last accepted value of each setting. Three fields express that directly, and replaying them for a second ad needs no extra bookkeeping.

I have to be able to tell an absent setting from a received one. For the durations that is easy, because the present filter only lets positive Integer values through, so 0 can safely mean that nothing has been accepted. For the video option, null means that the code has never come in. It cannot be confused with a received value, since that branch always ends up with a real VideoOption, either the one in the map or the built default.

That default deserves care. Today a null map, or an entry that is not a VideoOption, resets an existing ad to default options. I keep this meaning and extend it to the holder: such a call stores the default and so replaces an earlier custom option for later ads too. If the holder kept the older option instead, the current ad and the next one would disagree about the same sequence of calls.

For durations the rule is the opposite, and that also stays. If 30 has been accepted and a map with -1, or the String "15", follows, the present lines leave the ad untouched. Under the new lines the reading helper yields 0 for such input, the branch does nothing, and the stored 30 survives. A missing map or a missing key goes the same way, because null is not an Integer.

The maximum and minimum branches contain the same test written out twice, differing only in key and setter. As both now need to store the value as well, I move the reading into one shared helper that takes the map and the key, so the filter has a single definition. The choice of video option moves into a helper of its own, which leaves each branch showing only the two steps that matter, keeping and applying.

Loading stays out of this. The header says a load acts only when an ad exists, and I leave that rule alone: starting a load on its own at creation could collide with a caller that simply asks again once the ad is there. The creation comment therefore has to separate the two cases, since configuration without an ad is no longer a no-op but a load still is. The header needs the same correction, because creation now has to precede only the load.

On placement, the stored settings go onto the ad directly after the constructor and before the thread name check, whose comment says it only decides about reporting. Both outcomes of that check thus see a configured ad. A context that is not an Activity creates nothing, so nothing is applied, and the settings remain for a later attempt. I add no synchronisation: ad is a plain field today, and whether codes for one bridge ever overlap on different threads still has to be checked, but this work does not depend on it.

Tests should pin down the order independence first: each of the three settings sent before creation must reach the new ad, and sent after creation must reach it once, without the other setters being called again. A second creation should receive the last accepted values. Further cases should cover a bridge with no settings, where creation calls none of the three setters, a rejected duration following an accepted one, and a null map following a custom video option, which must leave the default in force for the next ad.

@@ -2,9 +2,11 @@
  * Creates and loads a UnifiedInterstitialAD behind the Bridge interface, requesting a standard
  * load through loadAD. call converts the ValueSet and forwards it to applyFunction but discards
  * the result, so callers always get null. Creation from an Activity and a position id must run
- * first. The video option, duration and load branches act only when ad exists, while the extra
- * user data branch writes a static GlobalSetting regardless. adListener goes to the SDK at
- * creation, and the load listener is kept in callback when a load starts.
+ * before a load, which acts only when ad exists. The video option and duration settings may come
+ * before or after creation: the last accepted ones are kept in videoSettings, passed to the
+ * current ad if there is one, and applied to every ad created later. The extra user data branch
+ * writes a static GlobalSetting regardless. adListener goes to the SDK at creation, and the load
+ * listener is kept in callback when a load starts.
  */
 package com.synovan.gdt.adapter.ads.nativead;
 
@@ -37,6 +39,8 @@
     public InterstitialShowBridge showBridge;
     // handed to the SDK as the ad's listener
     public final f_2 adListener = new f_2(8, this);
+    // belongs to the bridge, not to a single ad, so it survives a repeated creation
+    private final VideoSettings videoSettings = new VideoSettings();
 
     @Override
     public final SparseArray get() {
@@ -65,10 +69,12 @@
                     .objectValue(valueSet.get(10000), Context.class,(Context) null);
             Objects.toString(ctx);
             BridgeReporter.logCurrentThread();
-            // A null or non-Activity context leaves ad null, which silently turns the later
-            // configuration and load codes into no-ops.
+            // A null or non-Activity context creates no ad. Video settings are still kept for a
+            // later creation, but a load without an ad is silently a no-op.
             if (ctx instanceof Activity) {
                 ad = new UnifiedInterstitialAD((Activity) ctx, posId, adListener);
+                // Settings received before this point, or meant for a replaced ad, carry over.
+                videoSettings.applyTo(ad);
                 // Creation has already happened at this point. The thread name only decides
                 // whether InitStatusReporter gets this class name and context, and both paths
                 // return null.
@@ -85,43 +91,31 @@
             Map videoOptionMap = (Map) MediationValueUtil.objectValue(valueSet.get(50010), Map.class,null);
             Objects.toString(videoOptionMap);
             BridgeReporter.logCurrentThread();
-            // Defaults are built first, so a null map or an entry of the wrong type resets the ad
-            // to default video options instead of keeping earlier ones.
-            VideoOption videoOption = new VideoOption.Builder().build();
-            if (videoOptionMap != null) {
-                Object gdtVideoOption = videoOptionMap.get("key_gdt_video_option");
-                if (gdtVideoOption instanceof VideoOption) {
-                    videoOption = (VideoOption) gdtVideoOption;
-                }
-            }
+            videoSettings.option = readVideoOption(videoOptionMap);
             if (ad != null) {
-                ad.setVideoOption(videoOption);
+                ad.setVideoOption(videoSettings.option);
             }
         }else if (code == 40019) {
             Map videoOptionMap = (Map) MediationValueUtil.objectValue(valueSet.get(50010), Map.class,null);
             Objects.toString(videoOptionMap);
             BridgeReporter.logCurrentThread();
-            if (videoOptionMap != null) {
-                Object gdtVideoMaxDuration = videoOptionMap.get("key_gdt_max_video_duration");
-                // Only positive Integer values pass: 15 is applied, while 0, -1 or the String "15"
-                // are ignored.
-                if (gdtVideoMaxDuration instanceof Integer && ((int)gdtVideoMaxDuration) > 0) {
-                    if (ad != null) {
-                        ad.setMaxVideoDuration((int)gdtVideoMaxDuration);
-                    }
+            int maxDuration = readDuration(videoOptionMap, "key_gdt_max_video_duration");
+            // A rejected value keeps the maximum accepted earlier.
+            if (maxDuration > 0) {
+                videoSettings.maxDuration = maxDuration;
+                if (ad != null) {
+                    ad.setMaxVideoDuration(maxDuration);
                 }
             }
         }else if (code == 40020) {
             Map videoOptionMap = (Map) MediationValueUtil.objectValue(valueSet.get(50010), Map.class,null);
             Objects.toString(videoOptionMap);
             BridgeReporter.logCurrentThread();
-            if (videoOptionMap != null) {
-                Object gdtVideoMinDuration = videoOptionMap.get("key_gdt_min_video_duration");
-                // Same filter as the maximum duration, applied to the minimum.
-                if (gdtVideoMinDuration instanceof Integer && ((int)gdtVideoMinDuration) > 0) {
-                    if (ad != null) {
-                        ad.setMinVideoDuration((int)gdtVideoMinDuration);
-                    }
+            int minDuration = readDuration(videoOptionMap, "key_gdt_min_video_duration");
+            if (minDuration > 0) {
+                videoSettings.minDuration = minDuration;
+                if (ad != null) {
+                    ad.setMinVideoDuration(minDuration);
                 }
             }
         }else if (code == 40002) {
@@ -153,4 +147,56 @@
      * ad.
      */
     public Function callback;
+
+    /**
+     * Falls back to default video options for a null map or an entry of the wrong type, so such a
+     * call resets the option instead of keeping an earlier one.
+     */
+    private static VideoOption readVideoOption(Map videoOptionMap) {
+        if (videoOptionMap != null) {
+            Object gdtVideoOption = videoOptionMap.get("key_gdt_video_option");
+            if (gdtVideoOption instanceof VideoOption) {
+                return (VideoOption) gdtVideoOption;
+            }
+        }
+        return new VideoOption.Builder().build();
+    }
+
+    /**
+     * Only positive Integer values pass: 15 is returned as is, while 0, -1, the String "15" or a
+     * missing entry give 0.
+     */
+    private static int readDuration(Map videoOptionMap, String key) {
+        if (videoOptionMap != null) {
+            Object duration = videoOptionMap.get(key);
+            if (duration instanceof Integer && ((int)duration) > 0) {
+                return (int)duration;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Last accepted video settings from codes 40018, 40019 and 40020.
+     */
+    private static final class VideoSettings {
+        // null until code 40018 has been received
+        VideoOption option;
+        // 0 until a positive duration has been received
+        int maxDuration;
+        int minDuration;
+
+        // Settings that were never received are left to the SDK's own defaults.
+        void applyTo(UnifiedInterstitialAD target) {
+            if (option != null) {
+                target.setVideoOption(option);
+            }
+            if (maxDuration > 0) {
+                target.setMaxVideoDuration(maxDuration);
+            }
+            if (minDuration > 0) {
+                target.setMinVideoDuration(minDuration);
+            }
+        }
+    }
 }
